The shop search list is all-or-nothing per entry. If one entry in the service reply lacks any of the five fields, or is not an object at all, parsing stops there. Every shop after it vanishes from the list without any sign. A JSON null in a field shows up as the text "null", and a shop without a distance shows a bare " km".

Malformed entries should drop only themselves. Shops that can still be opened should appear even when optional fields are missing, with those fields left blank. A search should not lose valid results because of one bad record.

Right now `doInBackground` builds `listData` by walking the JSON array. For each element it calls `jarr.getJSONObject(i)` and then `getString` for Shop_ID, Shop_Name, Shop_Rate, Shop_Logo and Shop_Distance. Any of those calls throws `JSONException` when the key is missing or the element is not an object. The exception leaves the loop and lands in the single catch around the whole block. The comments already admit the result: the list ends up "holding the shops parsed before the bad element". A single incomplete record in the middle of a reply therefore hides every shop that follows it, and the user gets no hint.

Take a reply of three elements. The first is complete. The second is only Shop_ID "8" and Shop_Name "B". The third is complete with Shop_ID "9". Today the first map is added, `getString("Shop_Rate")` throws on the second, and the list shows one row. After the fix the list shows three rows. The middle one has title "B" and an empty rating. It has no logo request and an empty distance button instead of " km". Tapping it still opens the detail screen for Shop_ID "8".

I want the check to happen per element instead of per reply. `optJSONObject(i)` returns null for a non-object element, so that element can be skipped without an exception. Shop_ID is the one field that matters for behaviour, because the row's click listener sends it to the detail screen. An entry whose Shop_ID is missing, JSON null or blank is skipped, and a warning goes to the existing `TAG`. Every other field is display-only. For those I read the value through a small helper in the task that returns an empty string when `isNull` is true. `isNull` is true both for a missing key and for JSON null. Android's org.json would otherwise turn a JSON null into the literal text "null", and `getString` does the same today, so a null rating currently reads "null" on screen.

I considered another option: keep `getString` and wrap each element in its own try/catch. That would stop the truncation, but any shop missing a harmless field like the logo would still be dropped completely. Treating only the ID as required keeps as many openable shops as possible. Shop_ID is still stored exactly as the service sent it. I only trim it to test for blankness, so the extra passed to the detail screen does not change for valid data.

Blank values now reach `getView`, which had never seen them before. The distance button builds its text as value plus " km". An empty value would render as " km", so I show an empty label in that case and keep the existing format otherwise. The logo address is passed to `imageLoader.DisplayImage`. What that loader does with an empty address still has to be checked; it probably tries to fetch it. I skip the load when the address is empty and clear the image view, because a recycled row would otherwise keep the previous shop's logo. The tag is still set to the current address before anything else. Any pending load for the old address should therefore see a mismatched tag and be discarded, which is probably how the loader uses the tag.

The comments above `DataResult` and `listData` describe the old all-or-nothing behaviour, so they need rewriting. After the fix, a `JSONException` can only come from `new JSONArray(DataResult)` itself, meaning a reply that is not an array. In that case `listData` stays empty. Network and XML failures still leave it null, and `onPostExecute` still substitutes an empty list as before. Nothing about the request, the intent extras or the list layout changes. Callers that start this screen with a "Word" extra see the same flow, just with more complete results.

A test should feed a reply like the three-element example and assert three rows: the second has blank rating, no distance unit and Shop_ID "8" on click. A second case should put a non-object element, such as a bare number, plus an element with `"Shop_ID": null`, between two complete shops, and assert that only the two complete shops are listed. A reply that is not an array at all should still produce an empty list without a crash. An all-complete reply should produce exactly the rows it does today, including "1.2 km" style distance labels.

@@ -176,29 +176,35 @@
 
 				result_data = sp.ShopTextSearch(WordForSearch, String.valueOf(Lat_Me), String.valueOf(Lon_Me));
 
-				// The reply's first property holds the results as a JSON array string; every
-				// element needs all five keys below, since getString throws JSONException when one
-				// is missing.
+				// The reply's first property holds the results as a JSON array string. An element
+				// that is not an object or has no Shop_ID cannot be opened, so it is skipped; the
+				// other keys may be missing or null and are then shown blank.
 				DataResult = result_data.getProperty(0).toString();
 
 				Log.i(TAG, DataResult);
 
 				// Created only after the request returns, so a network or XML failure leaves it
-				// null; a JSON failure leaves it empty or holding the shops parsed before the bad
-				// element.
+				// null; a reply that is not a JSON array leaves it empty.
 				listData = new ArrayList<HashMap<String, String>>();
 
 				JSONArray jarr = new JSONArray(DataResult);
 
 				for (int i = 0; i < jarr.length(); i++) {
+					JSONObject c = jarr.optJSONObject(i);
+
+					// A bad element leaves out only itself instead of ending the loop.
+					if (c == null || c.isNull("Shop_ID") || c.optString("Shop_ID").trim().length() == 0) {
+						Log.w(TAG, "Skipping shop entry " + i + ": " + jarr.opt(i));
+						continue;
+					}
+
 					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject c = jarr.getJSONObject(i);
-
-					map.put("Shop_ID", c.getString("Shop_ID"));
-					map.put("Shop_Name", c.getString("Shop_Name"));
-					map.put("Shop_Rate", c.getString("Shop_Rate"));
-					map.put("Shop_Logo", c.getString("Shop_Logo"));
-					map.put("Shop_Distance", c.getString("Shop_Distance"));
+
+					map.put("Shop_ID", c.optString("Shop_ID"));
+					map.put("Shop_Name", textOf(c, "Shop_Name"));
+					map.put("Shop_Rate", textOf(c, "Shop_Rate"));
+					map.put("Shop_Logo", textOf(c, "Shop_Logo"));
+					map.put("Shop_Distance", textOf(c, "Shop_Distance"));
 
 					listData.add(map);
 
@@ -213,6 +219,14 @@
 			}
 
 			return "";
+		}
+
+		/**
+		 * Reads an optional shop field; a missing key or a JSON null gives an empty string
+		 * rather than the text "null".
+		 */
+		private String textOf(JSONObject c, String key) {
+			return c.isNull(key) ? "" : c.optString(key);
 		}
 
 		@Override
@@ -302,14 +316,22 @@
 
 			// The distance is shown as the service sent it plus a unit, for example "1.2" becomes
 			// "1.2 km".
-			holder.btn_km.setText(listData.get(position).get("Shop_Distance") + " km");
+			// A shop without a distance shows no unit rather than a bare " km".
+			String distance = listData.get(position).get("Shop_Distance");
+			holder.btn_km.setText(distance.length() == 0 ? "" : distance + " km");
 			holder.txt_rank_point.setText(listData.get(position).get("Shop_Rate"));
 			holder.txt_title.setText(listData.get(position).get("Shop_Name"));
 
 			// The tag and the load both use the logo address for the current position, so a
 			// recycled view is relabelled before its image is requested.
-			holder.img_pic.setTag(listData.get(position).get("Shop_Logo"));
-			imageLoader.DisplayImage(listData.get(position).get("Shop_Logo"), activity, holder.img_pic);
+			String logo = listData.get(position).get("Shop_Logo");
+			holder.img_pic.setTag(logo);
+			if (logo.length() == 0) {
+				// Nothing to load; clear any logo left from the row this view showed before.
+				holder.img_pic.setImageDrawable(null);
+			} else {
+				imageLoader.DisplayImage(logo, activity, holder.img_pic);
+			}
 
 			return convertView;
 		}
